Every pattern that gets recognised leaves its result on disk, and nothing ever clears old ones out unless that exact entry is removed. Someone who scans many images ends up with app storage that only grows, including results written in an outdated format that can no longer be used. Please put a ceiling on the recognition cache: keep the 100 most recently used results and drop the ones untouched for longest when a new one is stored. Reopening a pattern should count as using it. A dropped pattern, with any adjustments stored for it, simply counts as not cached.

Today save builds the JSON and ends with fileFor(key).writeText(root.toString()), and that is all it does with the directory. Each distinct key gets its own file, so the number of files follows the number of distinct sources ever recognised. The only ways a file changes are a later save under the same key, which overwrites it, and an explicit remove.

The version check in load makes this a little worse. A file whose schemaVersion does not match returns null, and its comment says outright that the file stays on disk until the same key is saved again. If the user never opens that pattern again, the file is dead weight for good. The file for one pattern is probably not tiny either, since the buckets carry their individual cells, so a few hundred of them can add up.

The natural moment to enforce a ceiling is right after a successful write, because save is the only operation here that can make the directory grow. Doing it when the shared instance is built would leave a long session unbounded, and doing it in load would put deletion on a read path. Placed inside the existing runCatching, a failure while trimming is discarded like any other write error, and by then the new result has already been written. If the write itself throws, nothing is trimmed, which is fine because nothing complete was added.

For the order of eviction I want last use and not last write. A pattern scanned long ago but opened daily is exactly the one worth keeping, and it may also hold grid adjustments that the screen stored. The file's modification time can carry this without touching the stored format: writing sets it already, and load can refresh it once a result has been rebuilt. Putting a timestamp into the JSON would mean rewriting the whole file on every read and parsing every file to choose a victim. Only a real hit refreshes the time, so outdated or corrupt files keep their old age and drift towards deletion.

Take a directory with 100 files and a save for a new key. Under the present lines it ends with 101 files. With the ceiling at 100, trim sees 100 other files, keeps the 99 newest, deletes one, and the total is 100 again. Saving a key that is already among those 100 finds only 99 others and returns early, so nothing is lost. An installation that has already built up 250 files drops to 100 on its first save of a new key, with 151 old ones deleted.

Two details need care. The file just written must never be the victim, even if the clock was set back or several files share the same modification time, so trim leaves it out of the candidates and reserves one slot for it. Modification times can also change while they are being sorted, because another thread may be loading an entry, and a comparison whose answers shift can make the sort throw. Reading each time once into a pair before sorting avoids that.

For callers, a dropped entry looks exactly like a miss, because load already returns null when the file does not exist. The recognition run falls back to recognising again when load gives null, so the cost is a repeated scan and any manual adjustment stored for that pattern. That loss is the reason for a fairly generous 100 and not a tight limit. The comment about mismatched files staying until overwritten stops being true and has to mention trimming as well.

A test should fill the directory with 100 entries whose modification times are set explicitly, load the oldest, save one more, and check that the loaded entry survives while the second oldest is gone. It should also pin that re-saving an existing key at the limit deletes nothing, and that a new entry survives when all the others carry times in the future.

@@ -3,7 +3,8 @@
  * by the key's SHA-256 hex. get returns one shared instance and creates the directory once. load,
  * save and remove all reach the file through fileFor. load rebuilds the result only when the
  * stored schema version matches. Failures are swallowed: load returns null, and save and remove
- * fail without effect.
+ * fail without effect. The directory holds a bounded number of files: a load that hits marks its
+ * file as used, and each save deletes the files that were used least recently beyond the limit.
  */
 package com.zenbedor.perler.ui.perler
 
@@ -26,7 +27,8 @@
         if (!file.exists()) return null
         val root = JSONObject(file.readText())
         // A file with any other version, or with no version field, counts as a miss. It stays on
-        // disk until a save with the same key overwrites it.
+        // disk until a save with the same key overwrites it or trim drops it. It is not marked as
+        // used here, so it ages towards deletion.
         if (root.optInt("schemaVersion", -1) != CURRENT_SCHEMA_VERSION) return null
         val g = root.getJSONObject("grid")
         val grid = GridData(g.getDouble("gridSize"), g.getDouble("confirmedX"), g.getDouble("confirmedY"))
@@ -42,7 +44,11 @@
             patternRect = pr,
             gridOffsetStepsX = root.optInt("gridOffsetStepsX", 0),
             gridOffsetStepsY = root.optInt("gridOffsetStepsY", 0),
-        )
+        ).also {
+            // The modification time doubles as the time of last use, which trim sorts by. Only a
+            // result that was fully rebuilt counts as a use.
+            file.setLastModified(System.currentTimeMillis())
+        }
     }.getOrNull()
 
     /**
@@ -64,8 +70,26 @@
                 root.put("patternRect", JSONObject()
                     .put("left", it.left).put("top", it.top).put("right", it.right).put("bottom", it.bottom))
             }
-            fileFor(key).writeText(root.toString())
+            val file = fileFor(key)
+            file.writeText(root.toString())
+            trim(file)
         }
+    }
+
+    /**
+     * Deletes the least recently used files so that at most MAX_ENTRIES remain. The file that was
+     * just saved always stays, even when the clock was set back or modification times tie, so it
+     * takes one of the slots and only the others compete for the rest.
+     */
+    private fun trim(justSaved: File) {
+        val others = dir.listFiles { f -> f.name.endsWith(".json") && f != justSaved } ?: return
+        if (others.size < MAX_ENTRIES) return
+        // Each time is read once before sorting, because a load on another thread may change it
+        // and a sort over shifting values can throw.
+        others.map { it to it.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            .drop(MAX_ENTRIES - 1)
+            .forEach { (file, _) -> file.delete() }
     }
 
     fun remove(key: String) {
@@ -116,6 +140,12 @@
     companion object {
         private const val CURRENT_SCHEMA_VERSION = 4
 
+        /**
+         * Upper bound on stored results. A dropped entry costs a new recognition run and any
+         * adjustments saved with it, so the bound is generous.
+         */
+        private const val MAX_ENTRIES = 100
+
         @Volatile private var instance: RecognitionCache? = null
         /**
          * Double-checked locking: the volatile read skips the lock once the instance is set, and
